Results of one term only share a sticky header when they are next to each other. The adapter shows results in exactly the order it receives them. If a term's results arrive interleaved with another term's, the list shows the same term header several times, with its rows split between them. Callers should not have to pre-sort for the headers to work.

The list should gather each term's results under a single header. Terms should keep the order in which they first appear, and results within a term should keep their given order. The caller's list must stay unchanged.

The adapter draws a sticky header above each row from that row's term. `getHeaderId` returns the term's pk. The class comment says a new header starts wherever two neighbouring rows belong to different terms, so one term only gets one header if its results are adjacent. The constructor passes the caller's list straight to `super(examResults)` and keeps it in `examResults`. The row order on screen is therefore the caller's order, and nothing in the adapter makes the adjacency assumption hold.

An example makes this concrete. Take three results: A in term 1, B in term 2, C in term 1. Today the header ids by position are 1, 2, 1. The list shows three headers: term 1 over A, term 2 over B, then term 1 again over C. With grouping, the rows become A, C, B and the header ids become 1, 1, 2. That gives two headers, term 1 over A and C, and term 2 over B. A list that is already grouped, such as A(1), C(1), B(2), comes out unchanged.

The ordering rule I want is a stable group-by, not a sort. Sorting by term pk would also make terms adjacent, but it would reorder terms by their ids. The caller probably orders them meaningfully, for example chronologically or as the server returned them. A stable grouping keyed on first appearance leaves a well-ordered input untouched and only moves stragglers up to join their term. A `LinkedHashMap` from term pk to a list of results gives exactly that. Insertion order fixes the term order, and appending within each bucket preserves the original order inside a term. Flattening the map's values in order produces the final list.

The grouped list must be built before the superclass sees it, because every positional lookup goes through `getItem`. That includes `getView`, `getHeaderView`, `getHeaderId`, `getItemId` and the position tags read back in `onClick`. Since `super(...)` has to come first, I compute the grouping in a static helper. The public constructor delegates to a private one that receives the already grouped list. That private constructor passes it to `super` and stores the same list in `examResults`, so the field and the superclass agree. The private constructor takes its parameters in the order list, context, which does not clash with the public context, list signature. The public signature stays exactly as it is, so `new ExamResultListAdapter(this, Arrays.asList(examResults))` in the activity still compiles.

The helper copies the results into a fresh `ArrayList` instead of reordering the input in place. The caller hands in an `Arrays.asList` view over its own array. Sorting that in place would silently reorder the activity's array, and the task asks that the caller's list stay unchanged. Reading the key as `long termPk = examResult.getTerm().getPk()` mirrors how `onClick` already reads it into a `long`, and autoboxing turns it into the map key. A term without a pk or a null term would already break `getHeaderId` today, so I do not add special handling.

Positions stay consistent after the change, because every position is an index into the grouped list. A row tagged with position 1 in the example is C. Tapping it opens `AssessmentResultActivity` with C's pk. Tapping the header name above it opens `ExamTermActivity` with term 1's pk. `getItemId` still returns each result's own pk, so stable ids are unaffected by the reordering.

Two comments become inaccurate and need mending. The class comment says results of one term need to be adjacent, and should instead say the adapter gathers them. The note in `getHeaderId` should explain that rows sharing a term pk are adjacent because of the grouping. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several behaviours. An interleaved input like A(1), B(2), C(1) yields A, C, B, with `getHeaderId` returning 1, 1, 2. An already grouped input comes out in its original order. An empty list yields zero items. The caller's list keeps its original order after the adapter is constructed. A case with three terms interleaved across several results would check that the term order follows first appearance and not pk value.

@@ -1,8 +1,10 @@
 /*
  * Lists exam results under sticky term headers: each row is one exam result, and the header above
  * it is built from that result's term. Header ids are term pks, so a new header starts wherever
- * two neighbouring rows belong to different terms, and results of one term need to be adjacent to
- * share a single header. Rows and the names of graded terms share onClick, which tells them apart
+ * two neighbouring rows belong to different terms. To give each term a single header, the adapter
+ * gathers the results of one term together, keeping terms in the order they first appear and the
+ * results of a term in the order they were given; the caller's list itself is left untouched.
+ * Rows and the names of graded terms share onClick, which tells them apart
  * by which child view it finds and opens either the assessment screen or the term screen with the
  * matching pk. Positions are stored as view tags during binding so that onClick can get back to
  * the item.
@@ -23,7 +25,10 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.model.ExamResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,11 +38,37 @@
     private List<ExamResult> examResults;
 
     public ExamResultListAdapter(Context context, List<ExamResult> examResults) {
-        super(examResults);
+        this(groupByTerm(examResults), context);
+    }
+
+    private ExamResultListAdapter(List<ExamResult> groupedResults, Context context) {
+        super(groupedResults);
         mContext = context;
-        this.examResults = examResults;
+        this.examResults = groupedResults;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns a new list in which results of the same term are adjacent. Terms keep the order of
+     * their first appearance and results keep their relative order within a term.
+     */
+    private static List<ExamResult> groupByTerm(List<ExamResult> examResults) {
+        Map<Long, List<ExamResult>> groups = new LinkedHashMap<Long, List<ExamResult>>();
+        for (ExamResult examResult : examResults) {
+            long termPk = examResult.getTerm().getPk();
+            List<ExamResult> group = groups.get(termPk);
+            if (group == null) {
+                group = new ArrayList<ExamResult>();
+                groups.put(termPk, group);
+            }
+            group.add(examResult);
+        }
+        List<ExamResult> grouped = new ArrayList<ExamResult>(examResults.size());
+        for (List<ExamResult> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
@@ -123,7 +154,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose terms share a pk are grouped under one header.
+        // Rows whose terms share a pk are adjacent after groupByTerm, so they share one header.
         ExamResult result = getItem(position);
         return result.getTerm().getPk();
     }
